Each call to loadAd on the Kuaishou reward video throws away whatever ad is cached and goes back to the network. It does this even when that ad was never shown and the SDK still treats it as usable. Calling loadAd twice before the first result arrives also starts two parallel requests. Reloading an ad pool therefore costs a round trip every time, and showAd can fail in that window. An unplayed, usable ad should be reported ready at once. Overlapping requests should collapse into one, so a second loadAd during a pending request gets no separate callback.

Today loadAd does two things: it sets mRewardVideoAd to null and calls KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this). It never looks at what is already cached. The header comment states this plainly: loadAd drops any cached ad and requests a new one. For a reward video wrapper this is the path that runs most often, because the control layer probably asks each source to load again whenever it refreshes its pool. Every one of those calls becomes a full SDK request and a network round trip, even when the ad in hand was never played.

Clearing the ad before the request also opens a gap. Between loadAd and onRewardVideoAdLoad, mRewardVideoAd is null. A showAd that arrives in that window reaches the else branch of showRewardVideoAd and reports onAdFailed with "暂无可用激励视频广告，请等待缓存加载或者重新刷新", even though a perfectly good ad sat in the field a moment earlier.

A second waste comes from overlapping calls. Nothing remembers that a request is pending, so two loadAd calls in a row issue two loadRewardVideoAd requests. Each result then writes list.get(0) into mRewardVideoAd and calls onAdReady. The second result silently replaces the first, so one of the two fetched ads is thrown away and the caller hears "ready" twice for one need.

Take a first example. A caller loads, receives onAdReady, and calls loadAd again before showing. Under the present lines that second call nulls the ad and starts a new request, and a showAd issued before the response fails. Under the new lines the second loadAd sees a cached ad that has not been consumed and for which isAdEnable() returns true. It calls adLifecycle.onAdReady("ks") straight away, sends no request, and the ad stays playable. Now a second example: loadAd twice with nothing cached. Today that means two requests, two onAdReady calls and one discarded ad. With the change it means one request and one onAdReady. The second call only logs and returns, because the pending request will report the outcome through onRewardVideoAdLoad or onError.

To tell a reusable ad from a stale one, I need to know whether it has already been handed to the SDK for display. isADShow cannot serve for this. showAd resets it, it is set only when playback reaches its end, and onPageDismiss depends on exactly that meaning for the reward decision. So I keep it untouched and add a separate isAdConsumed flag. showRewardVideoAd sets it just before mRewardVideoAd.showRewardVideoAd(activity, config). Setting it before the call rather than after matters if the SDK fires callbacks synchronously and the caller reacts by calling loadAd: that loadAd must already see the ad as used. The flag goes back to false whenever a new ad is cached in onRewardVideoAdLoad, and also when loadAd starts a fresh request.

The reuse test also checks mRewardVideoAd.isAdEnable(). That is the same condition showRewardVideoAd already applies, so an ad the SDK has expired is never reported ready only to fail at show time. When the check fails, loadAd falls through to the existing path and requests a new ad.

One alternative the code itself suggests is to null mRewardVideoAd as soon as it is shown. That would stop a played ad from being offered again. It would also change showAd, though: today a second showAd with no reload in between replays the same cached ad, and I do not want to alter that. A separate flag leaves showAd exactly as it is and affects only the reuse decision in loadAd.

For in-flight deduplication I add isLoading. loadAd sets it just before the SDK call. onError and onRewardVideoAdLoad clear it. Both are RewardVideoAdListener callbacks, and probably exactly one of them fires per request. I clear it at the top of onRewardVideoAdLoad, before the list check, so an empty result also frees the way for the next attempt. A remaining risk is an SDK that never answers; a permanent isLoading would then block loading for the rest of the session. To cover that I record loadStartTime with SystemClock.elapsedRealtime() and treat a request older than LOAD_TIMEOUT_MS, set at thirty seconds, as abandoned. I use elapsedRealtime rather than wall-clock time because it keeps counting correctly when the user changes the clock. It needs an import of android.os.SystemClock, which sits next to the android.util.Log import already in the file.

If a request does time out and a late response arrives after a new one started, both results still pass through onRewardVideoAdLoad. The later one overwrites the ad and onAdReady fires again, which is exactly what happens today for parallel requests, so nothing gets worse. Callbacks and loadAd most likely all run on the main thread, so I leave the plain boolean fields unsynchronized, like isADShow already is.

Callers can notice two differences, and the task states both. A loadAd made while an unplayed, usable ad is cached now answers with onAdReady at once, without a network request. A loadAd made while a request is pending gets no callback of its own, because the single pending request answers for both. Failure paths keep their codes and texts. onError still reports String.valueOf(i) and s. The empty-list case still reports "null" with the same message. All show, click, dismiss and reward callbacks are untouched.

The header comment has to change, because its sentence about loadAd always dropping the cache would become false. I rewrite that sentence to describe the reuse and the in-flight rule, and leave the rest of the comment as it is. The new fields get short javadoc in the same style as the existing isADShow comment.

A test should pin down several cases. After onRewardVideoAdLoad with one ad whose isAdEnable returns true, a further loadAd must call onAdReady and must not call loadRewardVideoAd. After showAd, a further loadAd must request a new ad. When isAdEnable returns false, loadAd must request again. Two consecutive loadAd calls with no response in between must produce a single loadRewardVideoAd call. After onError or an empty list, the next loadAd must request again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a KsAdSDK reward video behind IRewardVideoAd and reports each event to the AdLifecycle
- * given in init. loadAd drops any cached ad and requests a new one, and onRewardVideoAdLoad keeps
- * the first result and signals ready. showAd resets the isADShow flag and plays the cached ad.
+ * given in init. loadAd signals ready at once when the cached ad has not been shown yet and the
+ * SDK still treats it as usable; otherwise it drops the cached ad and requests a new one, unless a
+ * request is already in flight. onRewardVideoAdLoad keeps the first result and signals ready.
+ * showAd resets the isADShow flag and plays the cached ad.
  * onVideoPlayEnd sets that flag, and onPageDismiss reads it to choose between granting and failing
  * the reward before it reports the close.
  */
 package com.xm.newcmysdk.ad.ks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,6 +31,22 @@
      * it to decide the reward.
      */
     private boolean isADShow = false;
+    /**
+     * True while a request made by loadAd is waiting for onRewardVideoAdLoad or onError, so a
+     * second loadAd does not start a parallel request whose result would overwrite the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the pending request was started. A request older than LOAD_TIMEOUT_MS is treated as
+     * abandoned so a missing SDK callback cannot block loading for good.
+     */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set once the cached ad has been handed to the SDK for display, so loadAd does not report an
+     * ad that has already been played as ready again.
+     */
+    private boolean isAdConsumed = false;
     private AdLifecycle adLifecycle = null;
     private Activity activity = null;
 
@@ -55,7 +74,22 @@
     @Override
     public void loadAd() {
         Log.e(TAG, "快手 Reward load");
+        // A cached ad that was not shown yet and is still usable can be played as it is, so ready
+        // is signalled without another network round trip.
+        if (mRewardVideoAd != null && !isAdConsumed && mRewardVideoAd.isAdEnable()) {
+            Log.e(TAG, "快手 Reward 复用已缓存的激励视频");
+            adLifecycle.onAdReady("ks");
+            return;
+        }
+        // A request is already on its way; its onRewardVideoAdLoad or onError reports the outcome.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.e(TAG, "快手 Reward 正在加载中，忽略重复请求");
+            return;
+        }
         mRewardVideoAd = null;
+        isAdConsumed = false;
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         //调用SDK的相应接口加载广告
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
     }
@@ -72,17 +106,20 @@
     @Override
     public void onError(int i, String s) {
         Log.e(TAG, "快手 Reward onError: code="+i+"， msg: "+s);
+        isLoading = false;
         adLifecycle.onAdFailed("ks",String.valueOf(i),s);
     }
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         Log.e(TAG, "快手 reward 激励视频请求成功!");
+        isLoading = false;
         // A null or empty list counts as a load failure, so onAdReady is sent only when an ad is
         // actually cached.
         if( list != null && list.size() > 0) {
             Log.e(TAG, "广告数量："+list.size());
             mRewardVideoAd = list.get(0);
+            isAdConsumed = false;
             adLifecycle.onAdReady("ks");
         }else{
             adLifecycle.onAdFailed("ks","null","快手 reward 激励视频内容为空");
@@ -145,6 +182,9 @@
         // events arrive here.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             mRewardVideoAd.setRewardAdInteractionListener(this);
+            // Marked before the show call so a loadAd triggered from an SDK callback already
+            // treats this ad as used.
+            isAdConsumed = true;
             //展示广告
             mRewardVideoAd.showRewardVideoAd(activity,config);
         } else {
